Undo and Redo in the spreadsheet editor are checked here for one case only: a single text entered into an empty cell. Nothing checks that Undo brings back what a cell held before, that several entries come back in the right order, or that an entry made after an Undo is the next one undone. Nor is it checked for a paste, for bold, after a cancelled entry, after the screen is turned, or for a number typed with the keyboard. Please cover these, since a wrong Undo silently loses the user's work.

The one case that exercises Undo and Redo here enters "Pears" in A2, steps back to an empty text, and steps forward to "Pears" again. It is a sound check, but the easiest one possible: one entry, one step, and an empty cell to go back to. An undo that simply blanked the last cell touched would satisfy it, and so would a history that remembers only a single step.

The other jobs stop one moment too early. The paste case ends once D1 shows "Apples", the bold case ends once B1's font is bold, and the turn case ends once the bar's items are enabled. Each of these has just changed the workbook in a way a user can regret, and each already has an editor open with the change made. Asking for the way back costs a line or two in each, and no second workbook has to be opened.

The sequence is always the same: the cell shows the new text, Undo shows the old one, Redo shows the new one again. I put that in a small static helper taking the cell and the two texts, next to `select`. Its three assertions carry messages, "before Undo", "after Undo" and "after Redo", because a bare mismatch between two texts would not say which of the three moments went wrong. The existing "Pears" case then becomes one call and still makes exactly its three comparisons.

I compare displayed texts and not stored values because the text covers every kind of cell involved: an empty one, a word and a number. Existing lines already rely on `getDisplayValue` giving an empty string for an empty cell, so the helper can take "" as the text before. For whole numbers such as 42 or 77 I expect the plain digits, since these cells are given no number format in the lines at hand.

The cancelled entry is the subtle one. Today 42 stands in C1, "7" goes into the formula bar, the clear button is tapped, and 42 is still there. If cancelling quietly recorded a step that changes nothing, those lines would pass all the same. With the new line, the single Undo that follows has to empty C1. Under such a fault it would consume the useless step, leave "42" showing, and fail against the expected "". The comment beside it states that reason.

For order, I make three entries: "Plums" over "Apples" in A1, "30" over 12.5 in B1, and "Pears" in the empty A2. A small helper joins the three texts, so the end state reads "Plums, 30, Pears". Going back it should read "Plums, 30, ", then "Plums, 12.5, ", then "Apples, 12.5, ". Going forward it passes through the same states the other way. The old "Pears" case says nothing about any of the middle ones.

Looking at all three cells after every step matters more than looking at the one just undone. Were Undo to take the oldest entry first, the first step would give "Apples, 30, Pears", which differs at once. Were it to blank cells and not restore them, the second step would show an empty B1 where 12.5 belongs. Writing the states down once in an array and walking it down and up keeps both directions tied to the same expectation.

The second new case covers an entry made after something was undone. "Pears" goes into A2 and is undone, then "Plums" goes into A3. The next Undo must take back "Plums", Redo must return it, and A2 must stay empty throughout. This catches a history whose position is not moved properly when a new step arrives. I do not tap Redo once more at the end: what the bar does when there is nothing left to redo is a separate question, and I would only be guessing at the answer.

For the paste, the helper runs on D1 with "" before and "Apples" after, which includes the comparison already made there. I add a look at A1 afterwards, since the copied cell must still read "Apples" when the paste has gone and come back. A step that treated the copy as a move, or restored the wrong range, would show up there and not in D1.

Bold cannot use the helper, because the text in B1 is the same before and after. There I step directly and read the font: bold, not bold, bold. I finish with the number, 12.5, since undoing a format should not disturb the value. The formatting popup may still be open when Undo is tapped on the bar; I expect the tap to reach its item regardless, but that is the one thing in this case that still has to be checked by running it.

The turn and the keyboard get one call each. After the turn, B2 still holds 9, and the history should have survived along with the entry, so Undo must empty the cell and Redo must show "9". With the keyboard, 77 comes from two key presses closed by Enter. If each digit were recorded on its own, one Undo would leave "7" behind; expecting "" pins the entry down as one step.

Nothing that other tests lean on moves: `step`, `select` and the rest keep their names and parameters, and tests elsewhere that call `step` for Redo go on as they do. I considered folding the sequence into `step` itself, but those callers want a single tap, so a separate helper is the safer place. I also leave undoing a replacement made from the find bar out of this, as Replace moves on to the next match and deserves a case of its own.

@@ -121,6 +121,20 @@
         idle();
     }
 
+    /** The cell shows what was last done to it; Undo brings back the text shown before, Redo does it again. */
+    static void undoAndRedo(CalcEditorActivity editor, CVSheet sheet, int row, int col, String before, String after) {
+        assertEquals("before Undo", after, sheet.getDisplayValue(row, col));
+        step(editor, R.id.calc_act_undo);
+        assertEquals("after Undo", before, sheet.getDisplayValue(row, col));
+        step(editor, R.id.calc_act_redo);
+        assertEquals("after Redo", after, sheet.getDisplayValue(row, col));
+    }
+
+    /** The texts shown in A1, B1 and A2. */
+    static String firstCells(CVSheet sheet) {
+        return sheet.getDisplayValue(0, 0) + ", " + sheet.getDisplayValue(0, 1) + ", " + sheet.getDisplayValue(1, 0);
+    }
+
     static CVSheet select(CalcEditorActivity editor, int row, int col) {
         CVSheet sheet = editor.getBook().getActiveSheet();
         sheet.getSelection().select(new CellRange(row, col, row, col));
@@ -282,6 +296,8 @@
         editor.getEditText().setText("7");
         tapView(editor, editor.findViewById(R.id.calc_btn_clear_input));
         assertEquals(42.0, sheet.getNumericValue(0, 2), 0);
+        // nor is it a step to undo: the first Undo takes back the 42
+        undoAndRedo(editor, sheet, 0, 2, "", "42");
     }
 
     @Test
@@ -289,11 +305,42 @@
         CalcEditorActivity editor = openEditor();
         CVSheet sheet = select(editor, 1, 0);
         type(editor, "Pears");
-        assertEquals("Pears", sheet.getDisplayValue(1, 0));
+        undoAndRedo(editor, sheet, 1, 0, "", "Pears");
+    }
+
+    /** Entries over the two filled cells and in an empty one: Undo goes back from the last, Redo forward from the first. */
+    @Test
+    public void undoesSeveralEntriesFromTheLastAndRedoesThemInOrder() throws Exception {
+        CalcEditorActivity editor = openEditor();
+        CVSheet sheet = select(editor, 0, 0);
+        type(editor, "Plums");
+        select(editor, 0, 1);
+        type(editor, "30");
+        select(editor, 1, 0);
+        type(editor, "Pears");
+        String[] shown = {"Apples, 12.5, ", "Plums, 12.5, ", "Plums, 30, ", "Plums, 30, Pears"};
+        assertEquals(shown[3], firstCells(sheet));
+        for (int i = 2; i >= 0; i--) {
+            step(editor, R.id.calc_act_undo);
+            assertEquals(shown[i], firstCells(sheet));
+        }
+        for (int i = 1; i <= 3; i++) {
+            step(editor, R.id.calc_act_redo);
+            assertEquals(shown[i], firstCells(sheet));
+        }
+    }
+
+    /** An entry made after an Undo is the one the next Undo takes back; what was undone before it stays undone. */
+    @Test
+    public void undoesTheEntryMadeAfterAnUndo() throws Exception {
+        CalcEditorActivity editor = openEditor();
+        CVSheet sheet = select(editor, 1, 0);
+        type(editor, "Pears");
         step(editor, R.id.calc_act_undo);
+        select(editor, 2, 0);
+        type(editor, "Plums");
+        undoAndRedo(editor, sheet, 2, 0, "", "Plums");
         assertEquals("", sheet.getDisplayValue(1, 0));
-        step(editor, R.id.calc_act_redo);
-        assertEquals("Pears", sheet.getDisplayValue(1, 0));
     }
 
     @Test
@@ -302,7 +349,9 @@
         CVSheet sheet = editor.getBook().getActiveSheet();
         cellMenuItem(editor, 0, 0, R.id.calc_act_copy);
         cellMenuItem(editor, 0, 3, R.id.calc_act_paste);
-        assertEquals("Apples", sheet.getDisplayValue(0, 3));
+        undoAndRedo(editor, sheet, 0, 3, "", "Apples");
+        // the cell copied is left as it was
+        assertEquals("Apples", sheet.getDisplayValue(0, 0));
     }
 
     @Test
@@ -311,6 +360,12 @@
         CVSheet sheet = select(editor, 0, 1);
         popupItem(editor, 0, R.id.calc_act_font_bold);
         assertTrue(sheet.getCellFormat(0, 1).font.bold);
+        step(editor, R.id.calc_act_undo);
+        assertFalse(sheet.getCellFormat(0, 1).font.bold);
+        step(editor, R.id.calc_act_redo);
+        assertTrue(sheet.getCellFormat(0, 1).font.bold);
+        // only the format went back and forth, not the number
+        assertEquals(12.5, sheet.getNumericValue(0, 1), 0);
     }
 
     @Test
@@ -412,6 +467,8 @@
         assertEquals(9.0, sheet.getNumericValue(1, 1), 0);
         for (int id : new int[] {R.id.calc_menu_save, R.id.calc_menu_send, R.id.calc_menu_prop})
             assertTrue(bar(editor).findItem(id).isEnabled());
+        // the entry can still be undone after the turn
+        undoAndRedo(editor, sheet, 1, 1, "", "9");
     }
 
     @Test
@@ -485,6 +542,8 @@
         key(editor, android.view.KeyEvent.KEYCODE_7);
         key(editor, android.view.KeyEvent.KEYCODE_ENTER);
         assertEquals(77.0, sheet.getNumericValue(2, 1), 0);
+        // the keys pressed make one entry, undone in one step
+        undoAndRedo(editor, sheet, 2, 1, "", "77");
     }
 
     @Test
